Percentage-sized components are rounded one by one in calculateActualSizes, so together they can take a pixel or more beyond the available space, or leave a pixel unused. Their combined growth should equal the total they ask for, capped at the space left and rounded once. Individual sizes may shift by a pixel only where today's sum is off, so that rows and columns fit their pane.

The last loop of calculateActualSizes turns each request into pixels by scaling it with cakeLeft over totalRequest and passing the product to Math.round. Every component is rounded without regard to the others, and nothing compares the sum of the rounded values with the space being shared out. The errors therefore add up: several halves all go up, or several small fractions all go down. ColSynchedPane uses this method for both its column widths and its row heights, so the error can probably show as a clipped last column or a thin gap at the edge.

Take two components with minimum 0, a request of 50.5 each and cakeLeft at 101. Each product is 50.5, Math.round makes it 51, and the pair takes 102 pixels where only 101 exist. In the other direction, three requests of about a third of 100 each become 33, which hands out 99 and loses one pixel. With the new lines the first case starts from 50 and 50, has one pixel left, and ends at 51 and 50. The second ends at 34, 33 and 33.

I want to fix the total first and then divide it. The total is the rounded sum of the requests, capped at cakeLeft, and it has to be taken before totalRequest is raised to cakeLeft, because after that the real demand is lost. Each component then gets the whole pixels of its share, and the remaining pixels go one at a time to the largest fractions. Giving the entire remainder to the last component would be shorter, but it could put several pixels in one place. Rounding running totals would also make the sum right, yet it can move pixels between components even when today's sum is already correct. With largest fractions, if separate rounding already hits the total, the components that round up are the very ones that receive the extra pixels, so apart from float noise those layouts keep their sizes.

Requests that do not fill the space must stay that way. Two requests of 25.25 with cakeLeft at 101 give 25 and 25 today; their sum of 50.5 rounds to 51, so the result becomes 26 and 25, and the other 50 pixels stay free. A component without a request keeps a fraction of 0 and must never receive a pixel, so the distribution stops once no positive fraction remains. Equal fractions favour the lower index, which keeps the outcome stable between layouts. A share that float arithmetic puts just under a whole number loses nothing, since its fraction is close to 1 and it is among the first to be topped up.

A test should pin down the exact arrays for the 101 and 100 pixel cases, a single component whose demand is below the free space, and a mix with a fixed component that stays at its minimum. It should also check over a range of sizes that the sum never exceeds the available space when the minimums fit.

@@ -17,6 +17,25 @@
 		if (pref.height > min.height)
 			result.height = pref.height;
 		return result;
+	}
+
+	// Hands out the pixels that are left after cutting off the fractions, one
+	// each to the largest fractions; on a tie the lower index wins.
+	// Entries with fraction 0 never get a pixel.
+	//
+	private static void addLeftoverPixels(int[] result, float[] fractions, int pixelsLeft) {
+		while (pixelsLeft > 0) {
+			int largest = 0;
+			for (int i = 1; i < fractions.length; i++) {
+				if (fractions[i] > fractions[largest])
+					largest = i;
+			}
+			if (fractions[largest] <= 0)
+				return;
+			result[largest]++;
+			fractions[largest] = 0;
+			pixelsLeft--;
+		}
 	}
 
 	// negative values in negPercSizes are percentage demands (sign flipped);
@@ -74,16 +93,24 @@
 				}
 			}
 		}
+		// The total is rounded only once, so that the single sizes add up to it
+		int pixelsLeft = Math.min(cakeLeft, Math.round(totalRequest));
 		// requests are only scaled down if together they exceed the space
 		// that is left
 		//
 		if (totalRequest < cakeLeft)
 			totalRequest = cakeLeft;
+		float[] fractions = new float[request.length];
 		for (int i = 0; i < request.length; i++) {
 			if (request[i] != 0) {
-				result[i] = minSizes[i] + Math.round((request[i] / totalRequest) * cakeLeft);
+				float share = (request[i] / totalRequest) * cakeLeft;
+				int wholePixels = (int) share;
+				result[i] = minSizes[i] + wholePixels;
+				fractions[i] = share - wholePixels;
+				pixelsLeft -= wholePixels;
 			}
 		}
+		addLeftoverPixels(result, fractions, pixelsLeft);
 		return result;
 	}
 }
